The pressed-state animation on remind-list toggle buttons always runs for the system long-press timeout. Screens that want a quicker or slower press feedback cannot change it. Callers should be able to choose the duration in milliseconds, and existing uses should keep today's timing.

Today, on ACTION_DOWN, the listener picks the checked or unchecked transition for its kind and calls startTransition with ViewConfiguration.getLongPressTimeout(). That duration is hard-wired. The length of the visual feedback is tied to how long Android waits before treating a touch as a long press. The two happen to line up for this list, but nothing lets a caller decouple them. A button that should flash briefly, or fade more slowly, needs a different listener.

I want to keep the constructor signature as it is. RemindListView creates the listener with (this, toggleButton, importance), and that call must compile and behave exactly as now. So the option becomes a field set through a setter, not a fourth constructor argument. The field defaults to 0, and any value of zero or less means "use the long-press timeout". That way an untouched instance, or one reset with 0, runs exactly as today. It also guards against a negative duration reaching startTransition. I resolve the duration when ACTION_DOWN arrives rather than caching it. A change made between presses then takes effect on the next press, and the system timeout is still read fresh as it is now.

Examples: with no setter call, transitionDuration is 0. A press then starts the transition with getLongPressTimeout(), the same as the present lines. After setTransitionDuration(200), a press starts the transition with 200. After setTransitionDuration(-5), it falls back to the long-press timeout. The release and cancel path does not change: it restores originalBackground and calls resetTransition, whatever the duration was.

The header comment says the transition runs for the long-press timeout, which will then only be the default. I update that sentence to match. A test should check that a fresh listener uses the long-press timeout, that a positive value is passed through unchanged, and that zero or negative values fall back to the timeout.

@@ -1,7 +1,8 @@
 /*
  * Animates a toggle button's background while it is pressed. On touch down it swaps in a
- * transition drawable chosen by kind and checked state, and runs it for the long-press timeout. On
- * release or cancel it restores the saved background and resets the transition. It always returns
+ * transition drawable chosen by kind and checked state, and runs it for the configured duration,
+ * which defaults to the long-press timeout. On release or cancel it restores the saved background
+ * and resets the transition. It always returns
  * false, so the touch still reaches the button's own handling.
  */
 package com.sytenia.calendar.widget;
@@ -34,6 +35,16 @@
     uncheckedTransitions = new TransitionDrawable[2];
   }
 
+  // Duration of the press transition in milliseconds; zero or less falls back to the long-press
+  // timeout.
+  int transitionDuration = 0;
+
+  // Sets how long the press transition runs, in milliseconds. A value of zero or less restores the
+  // default, the long-press timeout.
+  public void setTransitionDuration(int millis) {
+    transitionDuration = millis;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // The first touch saves the button's own background, which later presses restore.
@@ -63,7 +74,9 @@
         transition = uncheckedTransitions[kind];
       }
       toggleButton.setBackground(transition);
-      transition.startTransition(ViewConfiguration.getLongPressTimeout());
+      int duration = transitionDuration > 0 ? transitionDuration
+          : ViewConfiguration.getLongPressTimeout();
+      transition.startTransition(duration);
       break;
     case MotionEvent.ACTION_CANCEL: // fall through
     case MotionEvent.ACTION_UP:
